When a world seam rift stops being kept alive by its owner, it stays exactly as open as it was and then vanishes in a single tick, which looks like a glitch. An abandoned rift should instead draw itself shut, starting at the moment it disappears today and taking about a second from fully open, and be removed once it is closed. If the owner starts keeping it again partway, it should ease back to the openness the owner asked for. Rifts that are kept in time, and rifts already closed, should behave as they do now.

The server side of tick does one thing for an abandoned rift: it increments unkept and calls discard as soon as the count passes 60. Nothing touches the openness on the way. A rift that is wide open when its owner goes quiet therefore stays wide open for sixty ticks and is gone on the sixty-first. There is no state between fully there and not there at all.

The synced openness is already the right thing to move. SeamRiftRenderer blends openO with open() for its shape, and WorldSeamClient multiplies open() by its flap count, so both follow any change in that value without being told about it. If the server lowers DATA_OPEN a little each tick, the drawn opening and the flaps close along with it. That means no new synced field, and clients need no new rule.

The difficulty is that DATA_OPEN is currently the only record of what the owner wants, because setOpen writes its argument straight into it. If tick starts lowering the same field, the wanted value is lost, and a rift whose owner comes back has nothing to return to. So I need to separate two ideas: the openness that was asked for, and the openness that is shown. The first becomes a plain server-side field, askedOpen, and DATA_OPEN stays as the second.

Next is how to represent the closing. I could subtract a float step from the shown value every tick, but twenty additions of a twentieth in float need not land exactly on one, and a later setOpen would overwrite the progress. A whole number of ticks, shutTicks, is steadier. The shown value is then always derived from askedOpen and shutTicks, in one small method that both setOpen and tick go through, and twenty twentieths is exactly one.

There is a choice about when the closing begins. I could fit it into the last part of the existing sixty ticks, which would keep the moment of removal where it is. But an owner that calls keep only every fifty ticks is within today's rule, and its rift would start to flutter. I would rather leave the first sixty ticks untouched and begin closing on the sixty-first. The cost is that an open rift lives at most twenty ticks longer than now, which is the visible difference the request asks for.

The pace can be a fixed time or a fixed speed. With a fixed time, a rift that is barely open would linger for a whole second as a sliver. With a fixed speed of one twentieth per tick, a rift closes in proportion to how far it is open, and the motion looks the same whatever the starting point. I take the fixed speed, so twenty ticks is the most it can take.

A fully open rift shows the difference. Say setOpen(1.0) has been called and the last keep was just before tick 1. Today open() is 1.0 through tick 60, and tick 61 discards the entity. With the new rule, tick 61 sets shutTicks to 1 and open() becomes 0.95, tick 70 gives 0.5, tick 80 gives 0.0, and tick 81 discards it. Testing for closure before taking the next step means the zero gets a tick of its own, so clients have a chance to receive it before the entity goes.

A partly open rift at 0.4 goes to 0.35 on tick 61, reaches 0.0 on tick 68 and is discarded on tick 69. A rift that was never opened has open() at zero when tick 61 arrives, so it is discarded there and then, exactly as it is now. I like that this case falls out of the same condition and needs no special branch.

Coming back is the other half. If keep is called while shutTicks is 5 on a fully open rift, open() stands at 0.75. Jumping straight to 1.0 would swap a sudden disappearance for a sudden reappearance, so tick takes one off shutTicks for each tick that is in time: 0.8, 0.85 and so on, reaching 1.0 after five ticks. The body of keep stays as it is, since resetting unkept is all that is needed to turn the direction round; only its comment has to describe the new meaning.

The owner may also call setOpen while the rift is closing or recovering. WorldSeamEntity passes it a ratio of a length to the seam's length, so the value can probably change from one tick to the next. Since setOpen records the value and then shows it with the current closing taken off, such a call neither cancels the closing nor loses the new value. If the asked openness drops below what has already been taken off, the shown value is simply held at zero.

Range needs some care. While shutTicks is zero, the asked value goes into DATA_OPEN unchanged, so an owner that keeps its rift gets precisely what it gets today, even if it passes something slightly outside 0 to 1. Only when there is something to subtract do I limit the asked value to one first; otherwise a value of 1.2 would still be 0.2 after twenty ticks. I also test shutTicks against CLOSE_TICKS before discarding, so removal never depends on what the owner passed in.

Interpolation needs no work in tick. openO is taken from open() before super.tick(), and the new step runs after that, so on the server openO holds the value before the step and open() the value after it. All of the new counting stays behind the ServerLevel check. askedOpen and shutTicks on a client simply stay at their initial values, where nothing uses them, and clients go on reading the synced openness.

Two things outside these lines have to be checked. If something in WorldSeamTests or the owner waits for an abandoned rift to be gone right after sixty-one ticks, that wait has to grow by twenty. An entity halfway through an opening that is closing is probably handled the same way as when the owner lowers the openness itself, since both arrive through the same value, but that deserves a look in the game.

A test should pin down the boundaries rather than the look. An open rift left without a keep is still at its asked openness after sixty ticks, is lower after sixty-one, and is removed by the eighty-first. A closed one is removed on the sixty-first. One that gets a keep halfway through closing climbs back to the asked value and not beyond it, and a setOpen made during the closing is the value it climbs to.

@@ -3,8 +3,10 @@
  * the frame axes, half sizes, openness, wall block, link id, warning flag and carved mask. setup
  * places and sizes it, and setOpen, setWarning and setMask change it afterwards. liveShape turns
  * the interpolated openness into a lens through lens, then outline mirrors the mask onto it. On
- * the server, keep must be called again within 61 ticks of the last call, or tick discards the
- * entity. Nothing is written to disk, so the save hooks are empty.
+ * the server, keep must be called again within 61 ticks of the last call, or tick starts drawing
+ * the rift shut and discards the entity once nothing of it is open. A keep that arrives before
+ * then lets the rift open again at the same pace, up to the openness its owner asked for. Nothing
+ * is written to disk, so the save hooks are empty.
  */
 package com.milelor.fwip.dart.behavior.absurd.worldseam;
 
@@ -41,7 +43,8 @@
 /**
  * The rift's opening: a lens-shaped portal shape along the seam, optionally restricted by a carved-cell mask.
  *
- * <p>Invisible, {@code noPhysics}, not saved, and discarded unless its owner keeps it alive.</p>
+ * <p>Invisible, {@code noPhysics} and not saved. Unless its owner keeps it alive, it draws itself shut and is
+ * discarded once it is closed.</p>
  */
 public class SeamRiftEntity extends Entity implements TemporaryEntity, PortalOwner, PortalShapeSource {
     /**
@@ -73,9 +76,30 @@
             SynchedEntityData.defineId(SeamRiftEntity.class, EntityDataSerializers.STRING);
 
     /**
+     * How many ticks a rift stays as its owner left it without a keep; the tick after that starts
+     * to draw it shut.
+     */
+    private static final int KEEP_TICKS = 60;
+    /**
+     * How many ticks a fully open rift takes to be drawn shut. The pace is the same for every
+     * rift, so a partly open one is closed sooner.
+     */
+    private static final int CLOSE_TICKS = 20;
+
+    /**
      * Server-only count of ticks since the last keep; it is neither synced nor saved.
      */
     private int unkept;
+    /**
+     * Server-only: the openness the owner last asked for. DATA_OPEN holds what is shown, which is
+     * less than this while the rift is being drawn shut or is recovering from it.
+     */
+    private float askedOpen;
+    /**
+     * Server-only: how many ticks' worth of closing is currently taken off askedOpen. It is zero
+     * for a rift that is kept in time.
+     */
+    private int shutTicks;
     /** Previous {@link #open}, for interpolation. */
     public float openO;
 
@@ -208,8 +232,27 @@
         return outline(Mth.lerp(partialTick, openO, open()));
     }
 
+    /**
+     * Sets the openness the owner wants. It is shown as given, unless the rift is being drawn shut
+     * or is recovering; then the closing so far is still taken off it.
+     */
     void setOpen(float f) {
-        entityData.set(DATA_OPEN, f);
+        askedOpen = f;
+        showOpen();
+    }
+
+    /**
+     * Writes the openness to show into the synced data, from askedOpen and shutTicks.
+     */
+    private void showOpen() {
+        if (shutTicks == 0) {
+            entityData.set(DATA_OPEN, askedOpen);
+            return;
+        }
+        // Example: asked = 1 and shutTicks = 5 show 1 - 5 / 20 = 0.75. The asked value is limited
+        // to 1 first, so CLOSE_TICKS ticks always suffice to reach zero.
+        float shut = shutTicks / (float) CLOSE_TICKS;
+        entityData.set(DATA_OPEN, Math.max(0f, Math.min(1f, askedOpen) - shut));
     }
 
     void setWarning(boolean w) {
@@ -236,7 +279,10 @@
         return entityData.get(DATA_HALF_W);
     }
 
-    /** Resets the discard countdown. */
+    /**
+     * Resets the countdown to closing. A rift that is already being drawn shut turns round and
+     * eases back to the openness its owner asked for.
+     */
     void keep() {
         unkept = 0;
     }
@@ -247,13 +293,30 @@
         // liveShape to blend from.
         openO = open();
         super.tick();
-        // The countdown runs only on the server; clients drop the entity when the server removes
-        // it.
+        // Upkeep runs only on the server; clients follow the synced openness and drop the entity
+        // when the server removes it.
         if (level() instanceof ServerLevel) {
-            // Discarded once it has not been kept for more than 60 ticks.
-            if (++unkept > 60) {
+            upkeep();
+        }
+    }
+
+    /**
+     * Counts one tick without a keep, then moves the closing one step: further shut when the owner
+     * is overdue, back open when it is not.
+     */
+    private void upkeep() {
+        if (++unkept > KEEP_TICKS) {
+            // Checked before the next step, so the closed state lasts a tick before the removal
+            // and a rift that was never open goes at once.
+            if (shutTicks >= CLOSE_TICKS || open() <= 0.0f) {
                 discard();
+                return;
             }
+            shutTicks++;
+            showOpen();
+        } else if (shutTicks > 0) {
+            shutTicks--;
+            showOpen();
         }
     }
 
